If a queue database was written by a newer version of the app, for example before a rollback that keeps app data, the current version cannot open it at all. The outgoing chat queue then fails on first use, even when the newer table only gained an optional column. We want such a file to open with its queued messages intact whenever this version can still read and insert rows. When the table does not fit, opening should keep failing as it does today, and no queued message may be dropped. Upgrades and fresh installs must behave as before.

The helper handles a fresh file and an older file, but it does nothing of its own for a newer one. When the version stamped in the file is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws SQLiteException. That makes sense as a general default, because the platform knows nothing about the schema. This class does know its schema, so it can decide better.

The failure comes early and it is complete. ChatOutgoingQueueStore takes the shared helper and calls ensureCreated, which reads writableDatabase, so the exception surfaces there before any message is queued or sent. Until the newer app version returns or the app data is cleared, the queue stays unusable, and clearing the data loses the unsent messages.

The simplest alternative is an empty onDowngrade that accepts any newer file. It would turn a clear failure at open time into scattered failures later, such as a query naming a column that has been renamed. The other common answer is to drop the table and call onCreate. That always opens, but it throws away unsent messages, and the name migrateLegacyQueueWithoutDataLoss shows that this class is meant to avoid exactly that. I want a check that accepts only a table this version can use, and otherwise leaves the decision to the platform default.

Two conditions make a newer table usable. First, every column this version knows has to be there under the same name, which covers the reads. Second, any column this version does not know must be optional on insert, because our inserts will not mention it. A column that is NOT NULL and has no default breaks the second condition: the table could be read, yet the first new message would be rejected. That case is realistic here, since the comment on the table says that every column is NOT NULL and only mention_user_ids has a default.

PRAGMA table_info already supplies what is needed. The legacy migration reads only the name field from it, while the same rows also carry notnull and dflt_value. I would move that read into readQueueColumns, which returns the name of each column and whether an insert has to supply it. The migration then takes just the names from the result. It still collects them into a linkedSetOf<String>() in table order, so ChatOutgoingQueueMigrationPlan.statements receives the same type of set with the same contents.

Take a file stamped 6 opened by a helper that asks for version 5, where the newer table has all our columns plus priority INTEGER NOT NULL DEFAULT 0. At present the default onDowngrade throws and nothing opens. With the check, priority has notnull 1 but a non-null dflt_value, so requiresValue is false, canUseNewerQueue returns true and the rows stay where they are. Our inserts leave priority out, and SQLite fills in 0.

Now change that column to priority INTEGER NOT NULL with no default. Its dflt_value is null, so requiresValue is true, and the name is not in QUEUE_COLUMNS. canUseNewerQueue returns false, super.onDowngrade runs, and the caller gets the same SQLiteException as today. The same happens if the newer version renamed text to body, because containsAll fails on text. A missing queue table needs no branch of its own: table_info returns no rows for it, the name set is empty and the file is refused. I prefer that to creating an empty table, because the newer version may have moved the messages somewhere else.

Our own columns must not be caught by the second condition. Most of them are NOT NULL without a default, so requiresValue is true for them, but this version supplies those values itself. That is why the check looks at requiresValue only for names outside QUEUE_COLUMNS. The id column is harmless either way, since it is in the set as well.

When the table is accepted, I also call createIndexes. A newer version may have dropped an index that our queries benefit from, and every statement there uses IF NOT EXISTS, so indexes that are still present are left alone. If creating one fails, the exception leaves onDowngrade. The platform runs this callback inside a transaction, so the file goes back to its previous state, version stamp included.

An accepted file has one consequence that later authors need to know about. After onDowngrade returns, the platform stamps the file with the lower version. When the newer app comes back, onUpgrade runs again on a table that already has the newer columns, and a plain ALTER TABLE ADD COLUMN would fail there. Later upgrade steps therefore have to look at the existing columns first, as the legacy path already does, and the comment on onDowngrade should say so. I can't enforce this from here for a version that has already shipped with an unconditional step, so that is worth checking before a rollback.

The check compares structure, not meaning. A newer version could store a status value this one doesn't understand, or add a CHECK constraint that table_info does not report. I accept that limit, because guessing at such changes would only make the rule harder to follow. The list of names in QUEUE_COLUMNS also repeats the table definition, so the comment on the table has to point to it. Parsing the CREATE statement to avoid the repetition would be more fragile than the list. The comment on ensureCreated names only onCreate and onUpgrade, so it needs onDowngrade too.

Tests should build a file with a higher user version and a queued row, open it through ensureCreated, and cover both results. With an extra nullable or defaulted column, the row must survive and a new insert that omits the column must succeed. With an extra required column, a renamed column or no queue table, SQLiteException must still be thrown, and the row and version must be unchanged when the file is opened directly afterwards. One more case should compare QUEUE_COLUMNS with the columns of a freshly created table, so the two can't drift apart, and closeForTests gives each case a new helper.

@@ -3,8 +3,10 @@
  * logging turned on. getInstance hands out one shared helper per absolute database path, created
  * and looked up under a lock on the instance map. A fresh install builds the table and indexes in
  * onCreate. An older file goes through onUpgrade, where versions below 4 reconcile legacy columns
- * through ChatOutgoingQueueMigrationPlan and versions below 5 add the indexes. closeForTests drops
- * and closes the cached helper, so the next getInstance call opens a new one.
+ * through ChatOutgoingQueueMigrationPlan and versions below 5 add the indexes. A file from a newer
+ * app version goes through onDowngrade, which keeps the queue if its columns still suit this
+ * version and refuses the file otherwise. closeForTests drops and closes the cached helper, so the
+ * next getInstance call opens a new one.
  */
 package ru.ralmeno.app
 
@@ -47,6 +49,30 @@
         if (oldVersion < 5) {
             createIndexes(db)
         }
+    }
+
+    /**
+     * Runs when a newer version of the app wrote the file. The queue is kept as it is if this
+     * version can still read and insert rows; otherwise the platform default refuses the file.
+     * A kept file is stamped with newVersion, so a later onUpgrade step can meet columns that
+     * exist already and has to check for them, as the legacy migration does.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!canUseNewerQueue(readQueueColumns(db))) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        createIndexes(db)
+    }
+
+    /**
+     * Every known column has to be present, and an unknown one must not need a value, because
+     * inserts from this version leave it out. A missing table has no columns and is refused.
+     */
+    private fun canUseNewerQueue(columns: List<QueueColumn>): Boolean {
+        val names = columns.map { it.name }
+        return names.containsAll(QUEUE_COLUMNS) &&
+            columns.none { it.requiresValue && it.name !in QUEUE_COLUMNS }
     }
 
     private fun migrateLegacyQueueWithoutDataLoss(db: SQLiteDatabase) {
@@ -62,17 +88,30 @@
             return
         }
         // Collect the existing column names so the migration plan only adds what is missing
-        val columns = linkedSetOf<String>()
-        db.rawQuery("PRAGMA table_info($TABLE_QUEUE)", null).use { cursor ->
-            val nameIndex = cursor.getColumnIndexOrThrow("name")
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex))
-            }
-        }
+        val columns = readQueueColumns(db).mapTo(linkedSetOf<String>()) { it.name }
         // Runs, in order, every statement the plan returns for the columns the table has now.
         ChatOutgoingQueueMigrationPlan.statements(columns).forEach { statement ->
             db.execSQL(statement)
         }
+    }
+
+    /**
+     * requiresValue is true for a NOT NULL column without a default, which an insert must supply.
+     */
+    private class QueueColumn(val name: String, val requiresValue: Boolean)
+
+    private fun readQueueColumns(db: SQLiteDatabase): List<QueueColumn> {
+        val columns = mutableListOf<QueueColumn>()
+        db.rawQuery("PRAGMA table_info($TABLE_QUEUE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                val requiresValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                columns.add(QueueColumn(cursor.getString(nameIndex), requiresValue))
+            }
+        }
+        return columns
     }
 
     /**
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Reading writableDatabase opens the file, so onCreate or onUpgrade runs now rather than at
-     * the first real query.
+     * Reading writableDatabase opens the file, so onCreate, onUpgrade or onDowngrade runs now
+     * rather than at the first real query.
      */
     fun ensureCreated() {
         writableDatabase
@@ -106,6 +145,7 @@
         /**
          * Every column is NOT NULL, so an absent value has to be written as a plain value such as
          * 0 or an empty string. Only mention_user_ids has a default, the JSON-style empty list.
+         * A column added or renamed here has to change in QUEUE_COLUMNS too.
          */
         private const val CREATE_QUEUE_TABLE = """
             CREATE TABLE IF NOT EXISTS chat_outgoing_queue (
@@ -131,6 +171,18 @@
             )
         """
 
+        /**
+         * The columns this version relies on, used to judge a table from a newer version.
+         */
+        private val QUEUE_COLUMNS = setOf(
+            "id", "owner_app_user_id", "local_id",
+            "target_type", "room_id", "room_chat_id", "direct_user_id",
+            "payload_type", "payload_data", "text",
+            "reply_to_message_id", "mention_user_ids",
+            "status", "attempt_count", "last_error", "next_retry_at",
+            "created_at", "server_message_id"
+        )
+
         private const val CREATE_OWNER_LOCAL_UNIQUE_INDEX = """
             CREATE UNIQUE INDEX IF NOT EXISTS idx_chat_outgoing_owner_local
             ON chat_outgoing_queue(owner_app_user_id, local_id)
